The home tab test for the red packet entry says the game opens only after its cooldown, but it never taps the entry once a cooldown has ended. An app that clears the countdown and then still refuses the player would pass. Please cover the whole cooldown: the entry opens again when the countdown runs out, opens at once if the half hour passed before the fetch, and still refuses shortly before that. Also check that the countdown really runs and survives a refused tap, and that the rain's cooldown and the offline bubble's do not affect each other. Keep every existing check.

The name `redPacketEntryOpensTheGameOnlyAfterItsCooldown` makes two promises: the entry refuses during the cooldown, and it opens after it. The present body opens the game once for a user who has no cooldown yet, then sets the last play to 60 seconds ago and checks that a tap stays on `MainActivity`. Finally it sets the last play to three seconds short of half an hour and waits for `shortcut.text` to become empty. There it stops, with the text and the label checked but no further tap.

So the second promise is only half tested. Suppose the tab clears the countdown text at zero but keeps an internal flag that still blocks the entry. With the last play 1797 seconds ago, 3 of the 1800 seconds are left, the text empties, `label` still reads 红包雨, and the present test passes. The player would be stuck until the next fetch. A tap after the countdown clears should expect `RedPocketRainActivity` on top, and that same faulty tab would then fail.

What I want to assert in several places is one state: the entry is free. It has three visible signs, namely no countdown text on the shortcut, the word 红包雨 still shown, and a tap that opens the game. I put these into one helper, `assertRainOpens`, which also goes back and confirms that `MainActivity` is on top again, so a test can carry on from there. The opening steps of the present test already do the tap and the return, and its last lines already check the text and the label, so replacing both with the helper loses no check. It adds the text and label checks at the start and the tap at the end.

The helper does demand something new of a fresh user: `tvExercise3` has to be empty before any play. The present code asserts emptiness only after a countdown has run out. I think an untouched shortcut is empty too, since nothing is cooling down, but that is an inference about the layout and the first fetch, and it has to be confirmed when the tests run.

Setting the last play means computing seconds since the epoch and subtracting an age. The present lines do this inline twice, once as `- 60` and once as `- 30 * 60 + 3`, and the second form is easy to misread. I move the arithmetic into `setRainPlayed`, which takes the age in seconds, so the calls become `setRainPlayed(60)` and `setRainPlayed(30 * 60 - 3)`. Both give the backend the same value as before, 60 and 1797 seconds ago. The helper reads `UserInfo.userId` itself, because the red packet tests then need the user for nothing else.

The shortcut's views get the same treatment. `rainCountdown` returns the text of `tvExercise3` as a string, and `rainLabel` finds the word through the parent's first child, exactly as the present `label` does. They look the views up through `tab` on each use instead of holding one reference. That costs nothing here, and a check made after the tab is revisited then always reads the home tab's current views.

The existing pattern `29 : 00|28 : \d\d` proves that the countdown starts at a sensible value, but not that it moves. The three-second case shows that it ends, yet a tab that merely blanks the text after a delay would satisfy that as well. I therefore want a test that reads the countdown twice. With the last play 60 seconds ago, the first reading is at most 29 : 00, which is 1740 seconds, and a reading after another five seconds of `run` must be lower.

I compare with a plain less-than and do not demand a difference of exactly five. A second can tick between setup and reading, as the comments in this test already allow for, and an exact figure would tie the test to how the tab schedules its ticks. Between the two readings I tap the entry. The tap has to be refused, and if it restarted the countdown or blanked it, the second reading would give this away. `rainSecondsLeft` first checks that the text has the two-digit form, so an empty shortcut fails with a clear assertion and not with a number parsing exception.

The half-hour limit deserves a check from both sides that does not depend on a countdown finishing. With the last play 1860 seconds ago, the cooldown is over before the tab fetches, so the entry has to be free straight after `comeBack`. With 1770 seconds, 30 are left at setup, and the trip to the other tab and back uses about three of them, so a tap must still stay on `MainActivity` and give the toast. There I check only that the toast ends with 可以进行红包雨游戏, because no present check says how a remaining time of less than a minute is written.

I put the expired case first in that test on purpose. In the reverse order, a countdown from the refused case would still be running when the expired time is fetched, and a failure could then come from either situation. Starting with 1860 seconds keeps the two apart, and the later `setRainPlayed` call sets up the refusal whatever the visit to the game left behind.

The bubble test is the natural place to show that the two cooldowns are separate. It already collects the 120 gold and confirms that the offline bubble is cooling down, both before and after a new fetch. If the tab applied that cooldown to the wrong entry, nothing there would notice. An empty `rainCountdown` right after the payment, and `assertRainOpens` at the very end, cover it. The opposite direction belongs in the countdown test: while the rain cools down, the bubble has to offer 离线收益 with +120 as before.

I considered also proving that the offline bubble pays again when its own cooldown ends. The length of that cooldown does not appear in these tests, so I would have to guess a number, and a wrong guess would prove nothing. I leave it out and keep the work to the red packet entry. The opening comment gains a sentence saying that the bubble's cooldown does not start the rain's and that a refused tap does not restart it, since the tests now pin both down.

@@ -3,7 +3,8 @@
  * The step ring reads today's steps from the app's preferences, and the bubble amounts come from
  * the backend. A bubble pays its gold once and then cools down, even after the tab fetches again.
  * The red packet entry opens its game only once its cooldown is over, and meanwhile shows a
- * countdown on its shortcut.
+ * countdown on its shortcut. That cooldown is the rain's own: the bubble's cooldown does not start
+ * it, and a refused tap does not restart it.
  */
 package com.obvivik.account.home
 
@@ -45,6 +46,33 @@
     /** Leaves the home tab for the turntable tab and comes back, so the home tab fetches again. */
     private fun Phone.comeBack() = click(R.id.navigation2).run(1000).click(R.id.navigation1).run(2000)
 
+    /** The countdown on the red packet shortcut; empty while the rain is free. */
+    private val Phone.rainCountdown get() = tab.binding.tvExercise3.text.toString()
+
+    /** The word on the red packet shortcut, which stays with or without a countdown. */
+    private val Phone.rainLabel get() = (tab.binding.tvExercise3.parent as ViewGroup).getChildAt(0) as TextView
+
+    /** Tells the backend how long ago the user last played the rain; the tab learns it on its next fetch. */
+    private fun setRainPlayed(secondsAgo: Int) =
+        backend.setLastTime(UserInfo.userId, 2, System.currentTimeMillis() / 1000 - secondsAgo)
+
+    /** Reads the seconds left from the countdown, and fails the test if none is shown. */
+    private fun Phone.rainSecondsLeft(): Int {
+        assertTrue(rainCountdown, rainCountdown.matches(Regex("\\d\\d : \\d\\d")))
+        val (minutes, seconds) = rainCountdown.split(" : ").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
+    /** Checks that the shortcut shows only its word and that a tap opens the game, then goes back. */
+    private fun Phone.assertRainOpens() {
+        assertEquals("", rainCountdown)
+        assertTrue(rainLabel.isShown && rainLabel.text == "红包雨")
+        click(R.id.tv_red_packet).run(1000)
+        assertTrue(top is RedPocketRainActivity)
+        back().run(1000)
+        assertTrue(top is MainActivity)
+    }
+
     @Test
     fun ringShowsStoredStepsAndABubblePaysItsGoldOnceThenCoolsDown() {
         // The key is "step-" plus today's ISO date; commit() writes it before the app launches and
@@ -70,6 +98,8 @@
         assertEquals(5, backend.rewards(user).single()["taskType"])
         assertTrue(phone.dialogs().isEmpty())
         assertTrue(phone.texts().toString(), "离线收益" in phone.texts())
+        // the bubble's cooldown puts no countdown on the red packet shortcut
+        assertEquals("", phone.rainCountdown)
 
         // cooling down, both before and after the home tab fetches again: a tap gives nothing
         phone.click(R.id.tv_offline).run(1000)
@@ -81,19 +111,17 @@
         assertTrue(phone.dialogs().isEmpty())
         assertEquals(120L, backend.gold(user))
         assertEquals(1, backend.rewards(user).size)
+        // the red packet entry is still free after the fetch
+        phone.assertRainOpens()
     }
 
     @Test
     fun redPacketEntryOpensTheGameOnlyAfterItsCooldown() {
         val phone = Phone().launchToHome()
-        val user = UserInfo.userId
-        phone.click(R.id.tv_red_packet).run(1000)
-        assertTrue(phone.top is RedPocketRainActivity)
-        phone.back().run(1000)
-        assertTrue(phone.top is MainActivity)
+        phone.assertRainOpens()
 
         // the rain was played a minute ago: 29 minutes of its 30 are left
-        backend.setLastTime(user, 2, System.currentTimeMillis() / 1000 - 60)
+        setRainPlayed(60)
         phone.comeBack()
         phone.click(R.id.tv_red_packet).run(1000)
         assertTrue(phone.top is MainActivity)
@@ -102,16 +130,43 @@
         // and the tap.
         assertTrue(toast, toast.matches(Regex("还有 (29 : 00|28 : \\d\\d) 可以进行红包雨游戏")))
         // the shortcut keeps its word under the countdown, and keeps it when the cooldown ends
-        val shortcut = phone.tab.binding.tvExercise3
-        val label = (shortcut.parent as ViewGroup).getChildAt(0) as TextView
-        assertTrue(shortcut.text.toString(), shortcut.text.matches(Regex("29 : 00|28 : \\d\\d")))
+        val label = phone.rainLabel
+        assertTrue(phone.rainCountdown, phone.rainCountdown.matches(Regex("29 : 00|28 : \\d\\d")))
         assertTrue(label.isShown && label.text == "红包雨")
         // The last play is set 1797 seconds ago, so 3 of the cooldown's 1800 seconds are left when
         // the tab fetches again.
-        backend.setLastTime(user, 2, System.currentTimeMillis() / 1000 - 30 * 60 + 3)
+        setRainPlayed(30 * 60 - 3)
         // The clock runs up to 30 s while the countdown runs out and its text clears.
-        phone.comeBack().run(30_000) { shortcut.text.isEmpty() }
-        assertEquals("", shortcut.text.toString())
-        assertTrue(label.isShown && label.text == "红包雨")
+        phone.comeBack().run(30_000) { phone.rainCountdown.isEmpty() }
+        // no further fetch is needed: the end of the countdown alone frees the entry
+        phone.assertRainOpens()
+    }
+
+    @Test
+    fun redPacketCountdownRunsOnThroughARefusedTap() {
+        val phone = Phone().launchToHome()
+        setRainPlayed(60)
+        phone.comeBack()
+        val left = phone.rainSecondsLeft()
+        phone.click(R.id.tv_red_packet).run(5000)
+        assertTrue(phone.top is MainActivity)
+        assertTrue("$left s, then ${phone.rainCountdown}", phone.rainSecondsLeft() < left)
+        // the offline bubble does not cool down with the rain: it still offers its gold
+        assertTrue(phone.texts().toString(), "离线收益\n+120" in phone.texts())
+    }
+
+    @Test
+    fun redPacketEntryIsFreeOnlyOnceHalfAnHourHasPassed() {
+        val phone = Phone().launchToHome()
+        // a minute over the half hour: free right after the fetch, with no countdown to wait for
+        setRainPlayed(30 * 60 + 60)
+        phone.comeBack().assertRainOpens()
+
+        // half a minute short of it: still refused
+        setRainPlayed(30 * 60 - 30)
+        phone.comeBack().click(R.id.tv_red_packet).run(1000)
+        assertTrue(phone.top is MainActivity)
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast, toast.endsWith("可以进行红包雨游戏"))
     }
 }
